Looking up the first station of a trip result works by chaining straight into the first journey, its first part and its first stop, and then catching whatever exception falls out. An ordinary empty result, such as one with no journeys, therefore prints a full stack trace just to return null. The same "is there a first element" check also appears separately in the method that picks the journey to show. The schedule calendar in the history import is also built in a roundabout way. The lookup should report "nothing there" without exceptions or stack traces, while returning the same stations as today.

Today getFirstStation reaches the station through journeys.firstElement().parts.firstElement().stops.firstElement().station inside a try block. It catches Exception and calls printStackTrace. The javadoc promises null when there is no such station, and the code keeps that promise only because every failure along the chain is turned into null by the catch. An empty vector throws NoSuchElementException from firstElement, and a null vector or a null element throws NullPointerException. None of these are unusual. A result with no journeys yet, or a cancelled one, is normal, and each time the lookup writes a stack trace for a case that is expected and not a fault.

Right below it, getTrip does the same job for the first level in a different way. It checks journeys == null || journeys.isEmpty() and only then calls firstElement. So the class has two different ideas of how to take "the first element, if any": one guards up front and one lets it throw and catches the exception. I want a single small rule for that and both methods built on it.

The rule is a private static generic helper, first, that takes a Vector<T>. It returns null when the vector is null or empty, and firstElement otherwise. getTrip then becomes a plain call of first on journeys, which gives exactly what its current expression gives. getFirstStation starts from getTrip and walks down with first at each level. It returns null as soon as the part or the stop it needs is missing, and only then reads station. Since firstElement only exists on Vector, the chain that compiles today means parts and stops are generic Vector fields, so the helper applies at every level without naming the element types.

I considered keeping the try block and only narrowing the catch to NoSuchElementException and NullPointerException. That still uses exceptions for ordinary control flow and still leaves the duplicated check in getTrip, so it misses the point. I also considered a set of isEmpty checks followed by repeated firstElement calls, but those don't cover a null element inside a vector, which the old catch did cover. Because first returns null both for a missing vector and for a null element, one null test per level covers both.

I check behaviour at each level. With journeys empty, the old code throws inside firstElement, prints the trace and returns null. The new code gets null from getTrip and returns null without printing. With one journey whose first part has an empty stops vector, the old code again prints a NoSuchElementException and returns null, and the new code sees first of stops as null and returns null quietly. With one journey, one part and one stop, both return that stop's station. If the stop exists but its station field is null, both return null. A null parts vector, a null first part or a null first stop also give null in both. The only difference a caller can notice is that the stack trace is no longer printed, and the task asks for that.

The new code evaluates first(trip.parts) and first of its stops more than once. These are constant-time reads of the head of a vector and nothing is changed between them, so I keep the expressions inline and don't introduce local variables of the part and stop types.

Separately, apply builds scheduleCalendar in a roundabout way. It gets a Calendar instance, wraps the schedule time in a new Date only to pass it to setTime, and copies the local into the field. Calendar.setTime does nothing more than setTimeInMillis with the date's milliseconds, so calling setTimeInMillis with history.getScheduleTime() directly on the field gives the same instant in the same default time zone. The comment about epoch milliseconds and the default zone stays true. With that, Date is no longer used anywhere in the class and its import goes away. Calendar and Vector are still needed.

The rest of apply stays as it is. The flags are still read from history after the assignment, both stations are still cleared, and startStations and stopStations keep their contents, so the comments there stay accurate. The public fields, their names and the three public methods keep their signatures. The code that reads history from the response, or walks journeys itself to the last station, sees no difference.

A test should pin down getFirstStation on a new TripResult (journeys empty), on a journey with an empty parts vector, on a part with an empty stops vector, on a part whose stops vector holds a null, and on a fully populated journey. In each case it should compare against the expected station or null, and ideally also check that nothing is written to standard error. getTrip should return null for an empty vector and for journeys set to null, and the first journey otherwise. For apply, a history with a known schedule time should produce a scheduleCalendar whose getTimeInMillis equals that time. The field has no getter, so this one probably has to be checked through reflection or left to review.

One risk remains. If some part of the program relied on those stack traces to notice malformed journeys, that signal disappears. The method's contract was always "null when there is none", though, and the empty cases that produced most of the traces are the expected ones, so I think removing them is right.

@@ -4,7 +4,6 @@
 import at.valtetia.app.database.beans.TripHistory;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -69,29 +68,34 @@
 		// Both stations are cleared; startStations and stopStations keep their contents.
 		this.startStation = null;
 		this.stopStation = null;
-		Calendar calendar = Calendar.getInstance();
 		// The schedule time is read as epoch milliseconds and placed in the default time zone.
-		calendar.setTime(new Date(history.getScheduleTime()));
-		scheduleCalendar = calendar;
+		scheduleCalendar = Calendar.getInstance();
+		scheduleCalendar.setTimeInMillis(history.getScheduleTime());
 	}
 
 	/**
 	 * @return The station of the first stop of the first journey, or null if there is none.
 	 */
 	public Station getFirstStation() {
-		Station station = null;
-		try
-		{
-			// An empty vector or a null at any level is caught and gives null.
-			station = journeys.firstElement().parts.firstElement().stops.firstElement().station;
-		}catch(Exception e) {
-			e.printStackTrace();
+		Journey2 trip = getTrip();
+		// A null or empty vector, or a null element, at any level gives null.
+		if (trip == null || first(trip.parts) == null
+				|| first(first(trip.parts).stops) == null) {
+			return null;
 		}
-		return station;
+		return first(first(trip.parts).stops).station;
 	}
 
 	/** A journey of the result to show, or null when there is none. */
 	public Journey2 getTrip() {
-		return journeys == null || journeys.isEmpty() ? null : journeys.firstElement();
+		return first(journeys);
+	}
+
+	/**
+	 * @param vector the vector to look into, may be null
+	 * @return The first element of the vector, or null if the vector is null or empty.
+	 */
+	private static <T> T first(Vector<T> vector) {
+		return vector == null || vector.isEmpty() ? null : vector.firstElement();
 	}
 }
